Paging in the question list gets out of step with what is actually on screen. Pull-up stays available after the server has returned its last, short page. An empty next page shows the empty state, and a failed one shows the error state, even though earlier rows are still loaded. The page counter is not set back afterwards, so later pulls skip a page. A failed pull-down leaves the counter at 0, so the next pull-up duplicates rows. The reload after a token login always appends, so a pull-down that hit code 10 duplicates page 0. Paging should stay consistent with the loaded rows.

Today every load goes through loadData(clear), which sends mCurrentPage and mPageRows and then hands the reply to readQuestionJson. Pull-down sets mCurrentPage to 0 and passes clear true. Pull-up increments mCurrentPage and passes clear false. Nothing else ever moves the page index. A load that brings no rows, because of an exception, a missing cache, a non-zero error code or an empty qList, leaves mCurrentPage wherever the gesture put it. The counter and the contents of mAllQuestions then drift apart.

Take a list holding pages 0 and 1, up to 40 rows with mPageRows at 20, and a pull-up that asks for page 2. If the server answers with an empty qList, the current code calls mEmptyLayout.showEmpty() and leaves mCurrentPage at 2. The next pull-up asks for page 3, and so on, each time with the empty state. If page 2 fails instead, the code calls mEmptyLayout.showError(). That layout is built around mListView for the case where there is nothing to show. It probably either covers the 40 rows that are still valid, or it only shows while the adapter is empty and then gives no sign at all. Neither fits a list that already has content.

The pull-down case is worse. With pages 0 and 1 loaded, pull-down sets mCurrentPage to 0. If that request fails and no cached reply exists, the old 40 rows stay but the counter says 0. The next pull-up asks for page 1 and appends its 20 rows a second time. In the same way, a pull-down that comes back with an empty page leaves the stale rows in mAllQuestions under the empty state. The comment above that branch even says so.

The code-10 branch has a related slip. It sets tokenWait, and onSuccess later calls loadData(false) for every waiting fragment. If the request that got code 10 was a pull-down, mCurrentPage is 0 and the reload appends page 0 onto the rows that were supposed to be replaced. With 40 rows loaded, that yields 60 rows, 20 of them duplicates. The fragment needs to remember which clear flag the waiting request carried, and onSuccess should pass that flag back.

Nothing tells the list that it has reached the end either. A first page of 7 rows leaves pull-up enabled. The next pull-up asks for page 1, gets nothing, and shows the empty state over the 7 rows. A page shorter than mPageRows is the natural end marker, because the server was asked for mPageRows rows and gave fewer. PullToRefreshBase already has a mode switch for this: BOTH when more may follow, PULL_FROM_START when only a refresh makes sense. So I switch the list's mode rather than intercepting the pull-up callback. Finishing a refresh from inside its own onRefresh callback is unreliable in this library, and with the mode switched the callback simply cannot fire. A small helper picks the mode from a boolean. setData sets BOTH explicitly at the start, so behaviour does not depend on whatever the layout declares.

To put the counter back, I keep one more field: the index of the last page whose rows actually sit in mAllQuestions. It starts at 0. A successful non-empty page records mCurrentPage there. A clearing load that returns nothing resets it to 0 along with the list. Every load that ends without rows, whether failed or empty, sets mCurrentPage back to that value. In the first example, a failed or empty page 2 puts mCurrentPage back to 1, and after a failure the next pull-up asks for page 2 again. In the pull-down example, the failure puts mCurrentPage back to 1, so the next pull-up asks for page 2 rather than repeating page 1. For a first load that fails on an empty list, the value is 0. The error button calls loadData(false) without moving the page, so it still retries page 0, as it does now.

The failure handling that appears three times (the catch in onSuccess, the missing cache in onError, and the unknown error code) moves into one helper. It completes the refresh and restores the page index. It shows the error state only while mAllQuestions is empty. Otherwise it keeps the rows and, where asked, shows a short "加载失败" toast. The unknown-code branch still shows the server's getErrorInfo toast first, exactly as before, and tells the helper not to add a second toast. The empty-list path of all three cases behaves as it does today: error state plus a stopped spinner.

The empty-page branch now distinguishes the cases. With clear true, it empties mAllQuestions, notifies the adapter and resets the loaded page. In every empty case it switches pull-up off. If the list ends up empty it shows the empty state as before; otherwise it keeps the rows and shows "没有更多了". The non-empty branch keeps its clear, addAll and notifyDataSetChanged sequence. It then records the loaded page and turns pull-up on or off depending on whether details.size() reached mPageRows. For 7 rows on page 0, that means 7 is below 20, pull-up goes off, and the empty state can no longer appear over those rows. For 20 rows it stays on. A later pull-down that returns a full page switches it back on.

Calling onRefreshComplete before changing the mode matters. Changing the mode resets the loading layouts, so the refresh should be finished first. I therefore complete the refresh at the top of the success branch, before either sub-branch touches the mode.

One more way to get pages out of order remains: overlapping requests. MyQuestionActivity calls loadData(false) on its fragments from outside, onSuccess reloads waiting fragments, and a gesture can start its own load meanwhile. Every request reads and resets the shared page counter when its reply lands. So an older reply arriving after a newer one could append the wrong page or undo a restore. x.http().get returns a Callback.Cancelable, so loadData keeps the one in flight and cancels it before starting the next. A cancelled request probably reports only through onCancelled, which stays empty. The spinner is then finished by the newer request, which always follows the cancel. I prefer this to ignoring stale replies by comparing page numbers, because a pull-down and an external reload can both ask for page 0 with different clear flags.

I considered going through mHasMore-style flags checked inside onPullUpToRefresh, or hiding the footer by hand. Both duplicate what setMode already does. I also considered not touching mCurrentPage in the gestures and only committing it on success. But loadData reads mCurrentPage when it builds the request, and the activity's external calls rely on that. Restoring it on failure keeps the existing call pattern intact.

Callers are unaffected. loadData(boolean) keeps its signature, and the activity's loadData(false) still reloads the current page with clear false. getInstance, REQUEST_URL, MYQUESTION and mHelper stay. Nothing about the request parameters, the cookie header or the MD5-named cache changes, so cached replies stay valid. Cache replay still feeds readQuestionJson, and a replayed page counts as loaded like a live one.

Comments that would become false need fixing: the note on the empty-page branch, the readQuestionJson javadoc about the error view, the note about parse failures in onSuccess, the onError note, and the code-10 note that says onSuccess reloads with clear false. The pull-up comment also gains a line saying when pull-up is offered.

A test should pin down these cases. First, a 7-row first page leaves the mode at PULL_FROM_START. Second, a full page followed by an empty page 1 keeps 20 rows and leaves mCurrentPage at 0. Third, a failed pull-down over 40 rows keeps 40 rows, and the next pull-up requests page 2. Fourth, code 10 on a pull-down followed by onSuccess ends with 20 rows rather than 60. Fifth, a failing first load still shows the error state, and its retry requests page 0.

@@ -95,6 +95,16 @@
      * Page size sent as "rows" with every request.
      */
     private int mPageRows = 20;
+    /**
+     * Index of the last page whose rows are in mAllQuestions; a load that brings no rows puts
+     * mCurrentPage back to it, so the next pull-up asks for the page after it again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The request still in flight, cancelled when a newer load starts so that replies cannot land
+     * out of order.
+     */
+    private Callback.Cancelable mRequest;
 
     private QuestionAdapter mAdapter;
     /**
@@ -122,6 +132,11 @@
      * fragments where it is set.
      */
     private boolean tokenWait;
+    /**
+     * The clear flag of the request that got code 10, so the reload after login replaces the rows
+     * again when that request was a pull-down.
+     */
+    private boolean tokenWaitClear;
 
     /**
      * The URL travels in the arguments bundle, which Android keeps when it recreates the fragment,
@@ -155,6 +170,9 @@
         mAllQuestions = new ArrayList<>();
         mAdapter = new QuestionAdapter(mAllQuestions);
         mListView.setAdapter(mAdapter);
+        // Both ends start enabled; readQuestionJson switches pull-up off once a short page shows
+        // that the list is complete.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Thumbnail options: the placeholder is drawn with MATRIX scaling, and the loaded image is
         // stretched with FIT_XY to the cell size that PicAdapter sets.
         ImageOptions.Builder builder = new ImageOptions.Builder()
@@ -188,7 +206,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d(TAG, "onPullUpToRefresh: 上拉");
                 // Pull-up asks for the next page and appends it; after pages 0 and 1 the list
-                // holds up to 40 rows, and this call requests page 2.
+                // holds up to 40 rows, and this call requests page 2. Pull-up is only offered
+                // while the last page came back full, and a load without rows puts the index back.
                 mCurrentPage++;
                 loadData(false);
             }
@@ -207,8 +226,9 @@
         // TokenHelper 只有一个监听：两页都等 token 时，各自重新加载一次
         for (Fragment fragment : getFragmentManager().getFragments()) {
             if (fragment instanceof MyQuestionFragment && ((MyQuestionFragment) fragment).tokenWait) {
-                ((MyQuestionFragment) fragment).tokenWait = false;
-                ((MyQuestionFragment) fragment).loadData(false);
+                MyQuestionFragment waiting = (MyQuestionFragment) fragment;
+                waiting.tokenWait = false;
+                waiting.loadData(waiting.tokenWaitClear);
             }
         }
     }
@@ -497,13 +517,18 @@
         final String path = MD5.md5(params.toString());
         final String dir = FileUtil.getCacheDir("json").getAbsolutePath();
         Log.d(TAG, "loadBook: url=" + params.toString());
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // Only the latest request may touch the list: an older one still in flight is dropped so
+        // that its page cannot land after, and on top of, the page asked for now.
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        mRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     // The body is passed through BookUtils.decryptThreeDESECB and saved before
                     // parsing, so a later network failure can replay it. An exception in decoding,
-                    // saving or parsing shows the error view and stops the refresh spinner.
+                    // saving or parsing is handled as a failed load.
                     String s = BookUtils.decryptThreeDESECB(result);
                     Log.d(TAG, "onSuccess: +" + s);
                     //写入缓存
@@ -512,19 +537,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mEmptyLayout.showError();
-                    mListView.onRefreshComplete();
+                    showLoadFailure(true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On a network failure the cached reply for the same request is parsed instead;
-                // the error view appears only when that cache is empty or missing.
+                // the load counts as failed only when that cache is empty or missing.
                 String result = MyFileUtils.file2String(dir + File.separator + path);
                 if (TextUtils.isEmpty(result)) {
-                    mEmptyLayout.showError();
-                    mListView.onRefreshComplete();
+                    showLoadFailure(true);
                 } else {
                     readQuestionJson(result, clear);
                 }
@@ -544,8 +567,8 @@
 
     /**
      * Parses the reply into AllQuestionBase and branches on its error code: 0 fills the list, 10
-     * starts a token login, and any other code shows the server's message together with the error
-     * view.
+     * starts a token login, and any other code shows the server's message and fails the load,
+     * which shows the error view only while the list is empty.
      */
     private void readQuestionJson(String result, boolean clear) {
         Gson gson = new Gson();
@@ -559,31 +582,69 @@
                 mUserPhotoBase = info.getUserPhotoBase();
             }
             List<CustomQuestion> details = info.getqList();
-            // An empty page shows the empty view and leaves mAllQuestions unchanged, even when
-            // clear is true.
+            // The refresh is finished before the pull-up mode changes below.
+            mListView.onRefreshComplete();
             if (details.size() == 0) {
-                mEmptyLayout.showEmpty();
-                mListView.onRefreshComplete();
+                // Nothing on this page: a pull-down empties the list, a pull-up keeps its rows and
+                // stays on the last loaded page. Either way there is nothing more to pull up.
+                if (clear) {
+                    mAllQuestions.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mLoadedPage = 0;
+                }
+                mCurrentPage = mLoadedPage;
+                updatePullUp(false);
+                if (mAllQuestions.isEmpty()) {
+                    mEmptyLayout.showEmpty();
+                } else {
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 if (clear) {
                     mAllQuestions.clear();
                 }
                 mAllQuestions.addAll(details);
                 mAdapter.notifyDataSetChanged();
-                mListView.onRefreshComplete();
+                mLoadedPage = mCurrentPage;
+                // A page shorter than mPageRows is the last one; a full page may have more behind it.
+                updatePullUp(details.size() >= mPageRows);
             }
         } else if (info.getErrorCode() == 10) {
             // Marks this fragment as waiting and registers it again as the listener, because
             // another fragment may have replaced it. onSuccess later reloads the same page with
-            // clear false.
+            // the same clear flag.
             tokenWait = true;
+            tokenWaitClear = clear;
             mHelper.setOnTokenListener(this);
             mHelper.loginToken(0, getActivity());
         } else {
             Toast.makeText(getActivity(), info.getErrorInfo(), Toast.LENGTH_SHORT).show();
+            showLoadFailure(false);
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows and puts the page index back to the last loaded page. The
+     * error view is used only while the list is empty; otherwise the rows stay and, when notify is
+     * set, a short message is shown instead.
+     */
+    private void showLoadFailure(boolean notify) {
+        mListView.onRefreshComplete();
+        mCurrentPage = mLoadedPage;
+        if (mAllQuestions == null || mAllQuestions.isEmpty()) {
             mEmptyLayout.showError();
-            mListView.onRefreshComplete();
-        }
+            return;
+        }
+        if (notify) {
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down stays available in both modes.
+     */
+    private void updatePullUp(boolean hasMore) {
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
